The mapping of the sigPl address into the address list repeats the same "if the key is present, append its value" block four times, once per property. The order of the address parts is only implied by the order of those blocks. The order should be stated once in a single place, and the repeated checks collapsed. Behaviour, including null values and the order, must stay exactly the same.

Today `mapAddressParts` fills the `SignerLocationType` in two stages. Country and locality go into their own setters. Then four nearly identical blocks each check `postalAddress.containsKey` for one constant and append `postalAddress.get` of that constant to the list from `signerLocation.getAddress()`. The blocks differ only in the key. The fixed order (region, post office box, postal code, street) exists only as the textual order of the blocks. The comment above them has to restate that order to make it visible. Adding or reordering an address property means copying a block and placing it correctly, which invites slips such as checking one key and reading another.

I want the ordered list of address keys declared once, next to the other `MAP_KEY_*` constants. I'll add a `List<String>` constant, `ADDRESS_LINE_KEYS`, built with `List.of` from the four existing constants in the current order. The mapping then becomes one loop over that list with the same `containsKey` check and `add` call. `List.of` gives an immutable list that keeps its order, and `java.util.List` is already imported, so no new import is needed. I leave country and locality as they are. They feed two different setters rather than one list, so putting them in a table of key-to-setter pairs would make the code more abstract for no gain. I also avoid iterating over the map's own entries, because that would tie the output order to the map implementation. Keeping the fixed order regardless of input order is the point.

The semantics must not move. The loop still uses `containsKey` rather than a null check on `get`, so a key present with a JSON null value still appends null, as the comment inside `mapAddressParts` says. Keys outside the six constants are still ignored, because the loop only visits the four listed keys. The unchecked cast stays unchanged, so a non-string value still surfaces exactly where it does now. The comment describing the fixed order stays true. I'll adjust its wording to point at the constant as the source of that order, and the example in it stays valid.

Take the example from the comment, {"addressCountry":"DE","postalCode":"12345","streetAddress":"Main St 1"}. Today the region and post office box checks fail, the postal code and street checks succeed, and the address is [12345, Main St 1]. With the loop, the iterations for region and post office box skip, the other two append, and the result is again [12345, Main St 1]. For {"streetAddress":"Main St 1","addressRegion":"BY"} both versions give [BY, Main St 1], whatever order the map yields its keys in.

A test should pin the order by passing a map whose insertion order is the reverse of the expected order and asserting on the resulting address list. It should also include a key present with a null value to confirm that null is still appended. Nothing outside `mapAddressParts` and the constants needs to change. The constructor and `parseHeaderParameter` keep their signatures, so the call from the JAdES parser works as before.

@@ -37,6 +37,12 @@
   private static final String MAP_KEY_POSTAL_CODE = "postalCode";
 
   private static final String MAP_KEY_STREET_ADDRESS = "streetAddress";
+
+  // Property names whose values go into the address list, in the order they are appended
+  private static final List<String> ADDRESS_LINE_KEYS = List.of(MAP_KEY_ADDRESS_REGION,
+                                                                MAP_KEY_POST_OFFICE_BOX_NUMBER,
+                                                                MAP_KEY_POSTAL_CODE,
+                                                                MAP_KEY_STREET_ADDRESS);
 
   public SignatureProductionPlaceParser(ObjectFactory svpFactory)
   {
@@ -102,26 +108,17 @@
       signerLocation.setLocalityName(postalAddress.get(MAP_KEY_ADDRESS_LOCALITY));
     }
 
-    // Address parts are appended in this fixed order whatever the map's order: region, post office
-    // box, postal code, street. For example,
+    // Address parts are appended in the fixed order of ADDRESS_LINE_KEYS whatever the map's order:
+    // region, post office box, postal code, street. For example,
     // {"addressCountry":"DE","postalCode":"12345","streetAddress":"Main St 1"} gives country DE,
     // no locality, and the address [12345, Main St 1].
     List<String> address = signerLocation.getAddress();
-    if ( postalAddress.containsKey(MAP_KEY_ADDRESS_REGION) )
+    for ( String addressKey : ADDRESS_LINE_KEYS )
     {
-      address.add(postalAddress.get(MAP_KEY_ADDRESS_REGION));
-    }
-    if ( postalAddress.containsKey(MAP_KEY_POST_OFFICE_BOX_NUMBER) )
-    {
-      address.add(postalAddress.get(MAP_KEY_POST_OFFICE_BOX_NUMBER));
-    }
-    if ( postalAddress.containsKey(MAP_KEY_POSTAL_CODE) )
-    {
-      address.add(postalAddress.get(MAP_KEY_POSTAL_CODE));
-    }
-    if ( postalAddress.containsKey(MAP_KEY_STREET_ADDRESS) )
-    {
-      address.add(postalAddress.get(MAP_KEY_STREET_ADDRESS));
+      if ( postalAddress.containsKey(addressKey) )
+      {
+        address.add(postalAddress.get(addressKey));
+      }
     }
   }
 }
